The reading screen silently loses ayets when the kuran data does not end on the exact numbers the grouping code expects. The last sure appears only if it is 114, the last cuz only if it is 30 and the last page only if it is 604. A text with a different page layout, or a shorter one, drops its final group without any error.

Every ayet should land in the sure, cuz and page lists whatever number the data ends on, with one rule deciding how all three are split. Results for data ending on today's numbers, including the empty leading page entry, must stay as they are.

The three grouping methods, getSureList, getCuzList and getSayfaList, are the same loop written out three times. Each keeps a current number and an open inner list, adds an ayet to that list while the number matches, and otherwise closes the group and opens a new one. They differ in only four things: the getter they read, the number they start from, the entity they wrap the group in, and the final number they test for.

That final number is the cause of the problem. A group is normally closed by the arrival of the next one, so the last group needs closing by hand. Each method does this inside the loop, when i + 1 equals the list size, but only if the running number is also 114, 30 or 604. If the data ends on anything else, the open list is simply abandoned. Nothing throws, and the result looks well formed while being one group short.

Take three ayets whose sayfa values are 1, 1 and 2. Under the present lines the counter starts at 0, so the first ayet closes an empty group and opens its own. The second joins it, and the third closes [a0, a1] and opens a list holding a2. The loop then reaches the end with sayfa equal to 2, the comparison with 604 fails, and the result is an empty Sayfa followed by [a0, a1]. The ayet a2 is in no page at all.

With the new rule the same input gives an empty Sayfa, then [a0, a1], then [a2]. The two leading entries are exactly what they are today, and the only difference is that the tail is kept. An even smaller case shows the gap more sharply: two ayets both in sure 1 give an empty sure list today, because no second number ever arrives to close the group, whereas they should give one Sure holding both.

The simplest repair would be to delete the three comparisons and leave the loops alone. That does fix the loss, but it leaves the closing rule in three copies, and that is how a fixed last number came to be repeated three times in the first place. I prefer to state the rule once. One private method splits the ayets into plain lists, and each existing method only wraps those lists in its own entity.

The shared walk needs to know which number to read. KuranView already names the three groupings as SAYFA, SURE and CUZ, and this class already uses those constants, so I pass one of them and let a small switch pick the getter. A callback type would also work, but it would mean a new interface and three implementations for a choice the program already has a name for. The switch throws on any other constant, so a grouping added later cannot quietly be split by the wrong number.

Reading the number stays as it is now: Integer.valueOf on whatever the getter returns. A value that cannot be parsed therefore still throws instead of being skipped. I don't want to soften that here, since quietly passing over a bad ayet would be another form of the loss I am removing.

The starting number has to remain an argument. Sures and cuzes begin at 1 and pages begin at 0, and that 0 has a visible effect: data whose first page is 1 gets an empty Sayfa at the front. It would be tempting to start every walk from the first ayet's own number and so get rid of the odd entry. Doing so would shift every page index down by one, and page indices are probably used as pager positions, so the empty entry stays and its reason goes into the comment.

For the closing step I move the work out of the loop. After the walk, the inner list is non-empty exactly when there was at least one ayet, because every iteration ends by adding one. A plain emptiness check is therefore enough, and it keeps an empty input giving an empty result, as the present loops do. Without it, an empty ayet list would start producing one hollow group.

For data that does end on the expected numbers, nothing moves. Sure numbers 113, 114 and 114 give an empty group, then [a0], then [a1, a2] under the present lines, since the start value 1 differs from 113 and the last number is 114. The new walk gives the same three groups in the same order. The ayet objects are the same ones too, because they are only collected and never copied.

The names and signatures of the three methods do not change, so whatever calls them within the class is unaffected. Elsewhere in the program YerimiAdapter and CuzChildFragment iterate over cuzList, and SurelerChildFragment iterates over sayfaList. With a differently ending text they will simply meet one more entry at the end, which is the point of the change. I still have to check whether any of that code assumes a fixed number of pages or cuzes.

Several comments become false and have to move along with the code. The notes saying that the last group depends on 114, 30 or 604 go away, and the explanation of how runs are formed belongs with the shared method, so that the three callers only say what is particular to them. The overview at the top should also say that each list covers every ayet, because that is now something a reader may rely on.

Cost is not a concern either way. There are still three passes over the ayets, and each pass now parses a number once per ayet, where the present loops parse it a second time whenever a group changes. Folding everything into a single pass would save little and would tie the three results together again, so I leave the passes separate.

A test should pin down four things: a list ending on a number other than 114, 30 or 604 keeps its last group in each grouping; page data starting at 1 still begins with an empty Sayfa; equal numbers that are not adjacent still form separate groups; and an empty list gives an empty result. A useful general check is that the sizes of all groups add up to the number of ayets, since that is exactly the property the present lines fail to guarantee. The methods are private, so such a test probably has to go through the static lists that the screen fills.

@@ -1,7 +1,8 @@
 /*
  * Builds the reading screen's data from the raw kuran JSON and shows it in a ViewPager.
  * onCreateView parses every KuranAyet and groups consecutive ayets three ways, into Sayfa, Sure
- * and Cuz lists. It loads the chosen meal files from the external cache and picks one grouping
+ * and Cuz lists, each of which covers every ayet up to the last. It loads the chosen meal files
+ * from the external cache and picks one grouping
  * from the saved "kuran_view" setting to build the pager adapter. The lists live in public static
  * fields, so they outlive this instance and are rebuilt on each onCreateView. setSurePage stores a
  * pager index that onResume applies later.
@@ -181,81 +182,88 @@
     }
 
     /**
-     * Walks the ayets in order and starts a new group whenever getSureno differs from the previous
-     * value. For sure numbers 1,1,2 the group [a0,a1] is closed on reaching a2, and a2 starts the
-     * next group. Equal values that are not adjacent form separate groups. A value that
-     * Integer.valueOf cannot parse throws.
+     * Walks the ayets in order and starts a new group whenever the number chosen by kuranView
+     * differs from the previous one. For numbers 1,1,2 and a firstNumber of 1 the groups are
+     * [a0,a1] and [a2]. Equal values that are not adjacent form separate groups. The last group is
+     * always kept, whatever number it carries, so no ayet is lost.
+     *
+     * @param kuranView   selects which number of an ayet decides its group
+     * @param firstNumber number the first group is expected to have. If the first ayet has another
+     *                    number, the result begins with an empty group.
+     */
+    private List<List<KuranAyet>> getAyetGroups(List<KuranAyet> KuranAyetList, KuranView kuranView, int firstNumber) {
+        List<List<KuranAyet>> groupList = new ArrayList<>();
+        List<KuranAyet> kuranAyetInnerList = new ArrayList<>();
+        int currentNumber = firstNumber;
+        for (KuranAyet kuranAyet : KuranAyetList) {
+            int number = getGroupNumber(kuranAyet, kuranView);
+            if (number != currentNumber) {
+                groupList.add(kuranAyetInnerList);
+                kuranAyetInnerList = new ArrayList<>();
+                currentNumber = number;
+            }
+            kuranAyetInnerList.add(kuranAyet);
+        }
+
+        // No later ayet closes the last group, so it is added here. It is empty only when there
+        // were no ayets at all, and then the result stays empty too.
+        if (!kuranAyetInnerList.isEmpty()) {
+            groupList.add(kuranAyetInnerList);
+        }
+
+        return groupList;
+    }
+
+    /**
+     * Reads the sure, cuz or sayfa number of one ayet. A value that Integer.valueOf cannot parse
+     * throws.
+     */
+    private int getGroupNumber(KuranAyet kuranAyet, KuranView kuranView) {
+        switch (kuranView) {
+            case SURE:
+                return Integer.valueOf(kuranAyet.getSureno());
+            case CUZ:
+                return Integer.valueOf(kuranAyet.getCuz());
+            case SAYFA:
+                return Integer.valueOf(kuranAyet.getSayfa());
+            default:
+                throw new IllegalArgumentException("Unknown kuran view: " + kuranView);
+        }
+    }
+
+    /**
+     * Wraps each run of ayets with the same getSureno in a Sure, starting from 1.
      */
     private List<Sure> getSureList(List<KuranAyet> KuranAyetList) {
         List<Sure> sureList = new ArrayList<>();
-        List<KuranAyet> kuranAyetInnerList = new ArrayList<>();
-        int sure = 1;
-        for (int i = 0; i < KuranAyetList.size(); i++) {
-            if (sure == Integer.valueOf(KuranAyetList.get(i).getSureno())) {
-                kuranAyetInnerList.add(KuranAyetList.get(i));
-            } else {
-                sure = Integer.valueOf(KuranAyetList.get(i).getSureno());
-                sureList.add(new Sure(kuranAyetInnerList));
-                kuranAyetInnerList = new ArrayList<>();
-                kuranAyetInnerList.add(KuranAyetList.get(i));
-            }
-
-            // The last open group is added only when the final ayet's number is 114. If the data
-            // ends on any other value, its trailing ayets are not added.
-            if (i + 1 == KuranAyetList.size() && sure == 114) {
-                sureList.add(new Sure(kuranAyetInnerList));
-            }
+        for (List<KuranAyet> kuranAyetInnerList : getAyetGroups(KuranAyetList, KuranView.SURE, 1)) {
+            sureList.add(new Sure(kuranAyetInnerList));
         }
 
         return sureList;
     }
 
     /**
-     * Follows the same grouping as getSureList, keyed on getCuz and starting from 1.
+     * Wraps each run of ayets with the same getCuz in a Cuz, starting from 1.
      */
     private List<Cuz> getCuzList(List<KuranAyet> KuranAyetList) {
         List<Cuz> cuzList = new ArrayList<>();
-        List<KuranAyet> kuranAyetInnerList = new ArrayList<>();
-        int cuz = 1;
-        for (int i = 0; i < KuranAyetList.size(); i++) {
-            if (cuz == Integer.valueOf(KuranAyetList.get(i).getCuz())) {
-                kuranAyetInnerList.add(KuranAyetList.get(i));
-            } else {
-                cuz = Integer.valueOf(KuranAyetList.get(i).getCuz());
-                cuzList.add(new Cuz(kuranAyetInnerList));
-                kuranAyetInnerList = new ArrayList<>();
-                kuranAyetInnerList.add(KuranAyetList.get(i));
-            }
-
-            // As with sures, the last group is added only when the final ayet's cuz is 30.
-            if (i + 1 == KuranAyetList.size() && cuz == 30) {
-                cuzList.add(new Cuz(kuranAyetInnerList));
-            }
+        for (List<KuranAyet> kuranAyetInnerList : getAyetGroups(KuranAyetList, KuranView.CUZ, 1)) {
+            cuzList.add(new Cuz(kuranAyetInnerList));
         }
 
         return cuzList;
     }
 
+    /**
+     * Wraps each run of ayets with the same getSayfa in a Sayfa, starting from 0.
+     */
     private List<Sayfa> getSayfaList(List<KuranAyet> KuranAyetList) {
         List<Sayfa> sayfaList = new ArrayList<>();
-        List<KuranAyet> kuranAyetInnerList = new ArrayList<>();
-        // The counter starts at 0, so an ayet whose sayfa is 1 differs at once and closes the
-        // still-empty group. The list therefore begins with an empty Sayfa.
-        int sayfa = 0;
-        for (int i = 0; i < KuranAyetList.size(); i++) {
-            if (sayfa == Integer.valueOf(KuranAyetList.get(i).getSayfa())) {
-                kuranAyetInnerList.add(KuranAyetList.get(i));
-            } else {
-                sayfa = Integer.valueOf(KuranAyetList.get(i).getSayfa());
-                sayfaList.add(new Sayfa(kuranAyetInnerList));
-                kuranAyetInnerList = new ArrayList<>();
-                kuranAyetInnerList.add(KuranAyetList.get(i));
-            }
-
-            // The last page group is added only when the final ayet's sayfa is 604.
-            if (i + 1 == KuranAyetList.size() && sayfa == 604) {
-                sayfaList.add(new Sayfa(kuranAyetInnerList));
-            }
+        // Pages are counted from 0, so if the first ayet's sayfa is 1 the list begins with an
+        // empty Sayfa. Dropping that entry would shift the index of every page.
+        for (List<KuranAyet> kuranAyetInnerList : getAyetGroups(KuranAyetList, KuranView.SAYFA, 0)) {
+            sayfaList.add(new Sayfa(kuranAyetInnerList));
         }
 
         return sayfaList;
